When the check of a link fails with an unexpected exception, the link checker only prints a stack trace and moves on. The link never reaches the fixer, so a user sees nothing and can take it for a good link. Such a link should be given to the fixer as one that cannot be read, unless the run has been cancelled, and the remaining links must still be checked. For every link that does not reach its resource, or whose check fails, the log should also name the link, its map, the problem number and the reason.

The inner catch in `run()` treats a failed check as something to survive, not something to report. It calls `ex.printStackTrace()` and the loop takes the next link. Going on is right, but the failed link vanishes: nothing goes to the work shop for it, so the outcome looks the same as for a link that passed. For a tool whose purpose is to find bad links, silence is the wrong answer when the check could not be completed.

There is a smaller gap inside `validate`. When no answer comes, or the answer carries an exception, the link goes to the fixer with a problem number and the MIME type text, and the exception itself is dropped. The log says which link is being validated, but not afterwards why it was judged bad. Whoever looks into a `PROBLEM_NOT_READABLE` has no way to tell a permission failure from anything else.

For the failed check I reuse `PROBLEM_NOT_READABLE` and do not introduce a new number. The helper that turns numbers into messages switches on the known problems, and a new one would probably need wording there and handling in the fixer. Value 3 already means that the resource could not be read, which is the honest summary here; its comment only has to say that a failed check counts too. I also don't put the exception text into the second slot of the data, tempting as it is: for everything except web pages the message helper receives a MIME type there, so a free text would break the lookup. The reason therefore belongs in the log.

Take a link labelled Budget on the map Plans with type image/gif, whose check throws a `NullPointerException` without a message. At present there is a stack trace and nothing else. With the new handling the fixer receives 3, "image/gif" and the link, and the log gets "Bad link: Budget on Map: Plans, problem 3: java.lang.NullPointerException". If instead no answer comes for the same link, the fixer gets 2 and the MIME type exactly as it does now, and the log adds "Bad link: Budget on Map: Plans, problem 2: no answer".

The handler must not become a new source of failure. The exception may come from the link object itself, for instance while its label or MIME type is read, and asking again would throw again. So describing and logging the link gets its own try, and if that fails the link is still handed over, with whatever type was obtained, possibly null. `validate` already allows a null type when there is no MIME type, so this adds no new kind of value. The hand-over is guarded as well, because an exception escaping there would leave the loop and the remaining links would go unchecked.

Cancelling needs a thought. A check cut short because the user cancelled says nothing about the link, so in that case I keep the stack trace and hand nothing over, which matches the present behaviour.

Order matters in `validate`: the new log call comes before `putResourceToFix`, not after it. Were it the other way round, a failure while logging would send an already delivered link to the fixer a second time through the handler. One corner remains: if the hand-over in `validate` itself throws after storing the link, it could be delivered twice. I accept that, since a duplicate is better than a lost link.

A test should use a mod whose reader request throws for the first link and answers normally for the second. It should pin down that the first arrives at the fixer with `PROBLEM_NOT_READABLE` and its MIME type, and that the second is still checked. Another should cancel the shop during the failing request and expect nothing for the fixer. A third could make the MIME type getter throw and expect the link with a null type. The problem numbers for missing answers and known exceptions should stay as they are.

@@ -26,7 +26,7 @@
 	public static final int PROBLEM_RESOURCE_NOT_FOUND = 1;
 	/** The place (server) of the resource cannot be reached. */
 	public static final int PROBLEM_SERVER_NOT_FOUND = 2;
-	/** The resource cannot be read (e.g. no permission). */
+	/** The resource cannot be read (e.g. no permission), or the check of the link failed. */
 	public static final int PROBLEM_NOT_READABLE = 3;
 	/** The web page of the link cannot be reached (set by UrlValidator). */
 	public static final int PROBLEM_WEB_PAGE = 1000;
@@ -61,13 +61,44 @@
 				try {
 					validate(rlb);
 				} catch (Exception ex) {
-					// a failure on one link: go on with the next
-					ex.printStackTrace();
+					// a failure on one link: report it and go on with the next
+					checkFailed(rlb, ex);
 				}
 			}
 		} finally {
 			_linksWorkShop.setEndPuttingUrlsToValidate();
 		}
+	}
+
+	/**
+	 * The check of a link failed unexpectedly: the link is not known to be good,
+	 * so it is given to the fixer as not readable. Never throws an exception,
+	 * so that the next links are still checked.
+	 */
+	protected void checkFailed(ResourceLinkBuilder rlb, Exception ex) {
+		ex.printStackTrace();
+		if (_linksWorkShop.isCaneled())
+			return; // a check cut short says nothing about the link
+		String type = null;
+		try {
+			MIMEType mt = rlb.getRlinkMIMEType();
+			type = (mt == null) ? null : mt.toString();
+			logProblem(rlb, PROBLEM_NOT_READABLE, ex.toString());
+		} catch (Exception ex2) {
+			// the link cannot even be described: it is still given to the fixer
+			ex2.printStackTrace();
+		}
+		try {
+			_linksWorkShop.putResourceToFix(getVectorData(PROBLEM_NOT_READABLE, type, rlb));
+		} catch (Exception ex2) {
+			ex2.printStackTrace();
+		}
+	}
+
+	/** Writes to the log which link has a problem, and the reason of it. */
+	protected void logProblem(ResourceLinkBuilder rlb, int problem, String reason) {
+		LogAdmin.println("Bad link: " + rlb.getResourceLinkLabel() + " on Map: " + rlb.getCmapName()
+				+ ", problem " + problem + ": " + reason, 1);
 	}
 
 	protected void validate(ResourceLinkBuilder rlb) {
@@ -77,6 +108,7 @@
 		String type = (mt == null) ? null : mt.toString();
 		GetResourceReaderRepEvt rep = _mod.getResourceReaderRep(rlb);
 		if (rep == null) {
+			logProblem(rlb, PROBLEM_SERVER_NOT_FOUND, "no answer");
 			_linksWorkShop.putResourceToFix(getVectorData(PROBLEM_SERVER_NOT_FOUND, type, rlb));
 			return;
 		}
@@ -86,6 +118,8 @@
 				problem = PROBLEM_RESOURCE_NOT_FOUND;
 			else if (rep._exception instanceof ServerNotFoundXcp)
 				problem = PROBLEM_SERVER_NOT_FOUND;
+			logProblem(rlb, problem,
+					(rep._exception == null) ? "no reader in the answer" : rep._exception.toString());
 			_linksWorkShop.putResourceToFix(getVectorData(problem, type, rlb));
 			return;
 		}
